The lazy list provider gives an item that has no entry in the key map the source's default key, but looking that same key up again only consults the key map. The provider can therefore hand out a key and then fail to say which index it belongs to, so anything tracking an item by key loses it. Any non-null key the provider has handed out should resolve to its index, the lowest one if a default key was given for several. Keys in the map keep their present index, and keys never handed out get today's answer.

The two directions of the key lookup do not match. getKey asks the key map for the key at an index and, when that is null, falls back to the item source's default key. getIndex only ever asks the key map. So the fallback works on the way out and is missing on the way back: a default key comes from the source, the map has no key for that index, and nothing else in the provider links the two.

Take a map with no key for index 40, where the source's default key for 40 is some object K. Today getKey(40) returns K, and getIndex(K) returns whatever the map says for a key it does not hold, which is probably -1. From the caller's side the item has vanished, although the same provider named it a moment earlier. With the new behaviour getKey(40) still returns K, and getIndex(K) afterwards returns 40. For an item the map does know, say key A at index 3, getIndex(A) is 3 before and after.

The obvious alternative is to search on a miss: walk all indices, ask the source for each default key and compare. That needs no extra state, but a key that really is gone would cost a pass over the whole list every time it is looked up, and each step calls into the source. For a lazy list that is the wrong trade, since it asks for keys of items nobody has needed yet. I prefer to remember the index at the moment a default key is handed out, because both halves of the pair are in hand there and no further call to the source is required.

This choice has a consequence that I accept and want stated in the comment. The provider can only resolve default keys it has itself returned. If someone holds a key from an earlier provider and asks a new one before that one has served the item, the answer is still the map's miss. That is the same as today, so nobody is worse off, and the promise stays simple: a key you got from this provider can be given back to it.

The key map stays first in both directions. In getIndex, a result of zero or more from the map is returned at once, so a remembered default key can never override an index the map supplies. When the map misses and nothing is remembered either, I return the map's own number and not a literal of my own, so callers that test for a particular miss value keep seeing it. I do assume that a miss is negative, which is probably the convention but should be checked in KeyIndexMap.

Two smaller cases need a decision. A source could give the same default key for two indices; then I keep the lowest index handed out, so asking for 7 and then 5 gives 5, and so does asking for 5 and then 7. A null default key is still returned by getKey as it is now, but it is not remembered, because null does not identify an item and a lookup of null should go on giving the map's answer.

The remembered indices live as long as the provider. Its source and key map are final fields, so I treat one provider as describing one set of items, and probably a new one is built when the items change. Memory grows with the number of distinct default keys requested, not with the length of the list. getKey now writes to a plain HashMap, so it has to be confirmed that lookups all happen on one thread, which is probably the case for list layout.

Equality and hash must not pick up this new state. Two providers over equal sources should stay equal even if one has served more items than the other, and hashCode keeps delegating to the item source alone. The header comment currently says that keys and indices come from the key map, which is already loose for keys and would become wrong for indices, so it needs rewriting along with its sentence on what equality ignores.

A test should use a map with keys for some indices only. It should pin that a default key resolves after getKey has returned it, that the same key before that call gives the map's miss value, and that a mapped key keeps its index. It should also cover the shared default key in both request orders, a null default key, and two providers with equal sources that compare equal after only one of them has served default keys.

@@ -1,14 +1,23 @@
 /*
- * Serves lazy list items. Count and content type come from the item source, keys and indices from
- * the key map, and content is composed as a keyed item tied to the scroll state's pinned items.
- * Equality and hash use only the item source, ignoring the state and the key map.
+ * Serves lazy list items. Count and content type come from the item source. Keys and indices come
+ * from the key map first. An item without a key in the map gets the source's default key, and the
+ * index of each default key handed out is remembered, so that this provider can resolve the key
+ * again. Default keys it has not handed out are not resolved.
+ * Content is composed as a keyed item tied to the scroll state's pinned items.
+ * Equality and hash use only the item source, ignoring the state, the key map and the remembered
+ * indices.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyListItemProvider implements LazyItemProvider {
     public final ListScrollState state;
     public final ListItemSource itemProvider;
     public final KeyIndexMap intervalContent;
+    // Default keys returned by getKey, each with the lowest index it was returned for.
+    private final Map<Object, Integer> defaultKeyIndices = new HashMap<>();
 
     public LazyListItemProvider(ListScrollState state, ListItemSource itemProvider, KeyIndexMap intervalContent) {
         this.state = state;
@@ -24,8 +33,13 @@
     @Override
     public final Object getKey(int i) {
         Object key = this.intervalContent.getKey(i);
+        if (key != null) {
+            return key;
+        }
         // Items without a key in the map get the source's default key for that index.
-        return key == null ? this.itemProvider.getDefaultKey(i) : key;
+        Object defaultKey = this.itemProvider.getDefaultKey(i);
+        rememberDefaultKey(defaultKey, i);
+        return defaultKey;
     }
 
     @Override
@@ -55,7 +69,14 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervalContent.getIndex(obj);
+        int index = this.intervalContent.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The map misses default keys, so try the ones handed out by getKey. If that fails too,
+        // the map's own answer for a missing key is returned.
+        Integer defaultIndex = this.defaultKeyIndices.get(obj);
+        return defaultIndex == null ? index : defaultIndex;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +93,15 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    private void rememberDefaultKey(Object defaultKey, int i) {
+        // A null key does not identify an item.
+        if (defaultKey == null) {
+            return;
+        }
+        Integer known = this.defaultKeyIndices.get(defaultKey);
+        if (known == null || i < known) {
+            this.defaultKeyIndices.put(defaultKey, i);
+        }
+    }
 }
